The about screen shows the app version, but there is no way to copy it. Anyone reporting a problem has to retype the version string by hand, and typos are easy to make. Long-pressing the version text should copy it to the clipboard and briefly confirm that it was copied. Nothing should happen when no version text is shown, and the layouts that have no version view should keep working.

Today `initView` fills the version view through the generic `setText(R.id.tv_app_version_name, AboutUsSpec.getAppVersionDesc())` helper. That helper looks the view up, sets the text if the view exists and then drops the reference. The screen therefore has no handle on the version `TextView` to attach any behaviour to. The version line is the most useful thing on this page to copy when reporting an issue, yet it is plain static text. The layout comes from `AboutUsSpec`, so the version view may be absent, and every view in this method is null-checked for that reason.

I plan to stop routing the version through `setText` and look it up directly, keeping the same null check. Inside that check I set the text exactly as before and attach an `OnLongClickListener`. I could give the `setText` helper an extra parameter or make it return the view. That would change a helper shared by the title and app name for the sake of one caller. An inline block that follows the pattern already used for `tvUserProtocol` and `tvPrivacy` fits the method better. I keep the listener's logic inside the lambda rather than adding a separate method. That way the whole feature sits next to the view it belongs to.

The listener reads the text back from the view instead of calling `getAppVersionDesc()` again, so it copies exactly what the user sees. If that text is empty, because the spec returned null or an empty string, the listener returns false. The long press is then not consumed and no misleading confirmation appears. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case also returns false. On success the text goes into a plain-text `ClipData` and a short `Toast` confirms the copy. The listener returns true so the long press counts as handled. This needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. They are all Android framework classes the module already depends on. `tvVersion` is assigned once, so the lambda can capture it.

Take a version description of "V1.2.3". Under the present code, long-pressing the view does nothing and the clipboard is untouched. Under the new code the clipboard holds "V1.2.3", a short toast appears and the press is consumed. If `getAppVersionDesc()` yields null, the view shows nothing, exactly as before. A long press then returns false and neither the clipboard nor the screen changes. Layouts without `tv_app_version_name` behave exactly as they do now, because the whole block is skipped.

A test should cover three cases. Long-pressing a populated version view puts that exact text on the primary clip. An empty version leaves the clipboard alone and reports the press as unhandled. A layout lacking the view still inflates and still reaches `notifyLayoutCreateListener`.

@@ -7,14 +7,18 @@
 package com.dalletia.app.about.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalletia.app.about.AboutUsSpec;
 import com.dalletia.app.test.R;
@@ -49,7 +53,24 @@
             ivIcon.setImageResource(AboutUsSpec.getAppIcon());
         }
         setText(R.id.tv_app_name, AboutUsSpec.getAppName());
-        setText(R.id.tv_app_version_name, AboutUsSpec.getAppVersionDesc());
+        TextView tvVersion = findViewById(R.id.tv_app_version_name);
+        if (tvVersion != null) {
+            tvVersion.setText(AboutUsSpec.getAppVersionDesc());
+            // 长按版本号复制到剪贴板，方便反馈问题时附上版本信息
+            tvVersion.setOnLongClickListener(view -> {
+                CharSequence version = tvVersion.getText();
+                if (TextUtils.isEmpty(version)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("app_version", version));
+                Toast.makeText(AboutUsActivity.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
         TextView tvUserProtocol = findViewById(R.id.tv_user_protocol);
         if (tvUserProtocol != null) {
             // setFlags replaces the paint's whole flag set and drops anti-aliasing, which is why
